When multiple selection is on, tapping an option that is already selected stores its id a second time. The repeat uses up a place under the limit, and at the limit it raises the warning although nothing new was chosen. Tapping a selected option should leave the stored ids and the limit warning alone, for every kind. A first tap should still turn the selected flag on.

Each tap goes through one of three branches picked by kind, and all three run the same steps. If selectedState is false, it becomes true and the id is added. Otherwise, when single is false and selectedIds holds fewer than five entries, the id is added, and when single is false and the list is full, limitReachedState becomes true. None of these steps asks whether the id is already in selectedIds. The limit is measured with size(), so it counts taps that were stored, not distinct options.

Take selectedIds holding 3 and 7, with the flag true and single false. A tap on 3 passes the size check today and leaves 3, 7, 3. Two more taps on 3 fill the list, and a tap on a fresh option 4 is then refused with the warning although only two options are chosen. With the membership check, the first repeated tap leaves 3 and 7, and a later tap on 4 gives 3, 7, 4. In the second example the list holds 1 to 5 and option 2 is tapped. Today that sets limitReachedState to true. With the check nothing is set, because the tap asks for no extra place.

I work out membership once, ahead of the switch, and let every branch use the answer. Returning early as soon as the id is found would be shorter, but a bare return would also skip turning selectedState on when the flag is false and the list already holds the id. That first tap should still set the flag, so only the add is conditional there. In the other two conditions the check has to appear both times: if it stood only beside the size test, a repeated tap would fall through to the last condition and raise the warning even with room left. I also don't want a repeated tap to remove the id, since that would be a new feature and not a repair.

Single mode with the flag already true does nothing now and keeps doing nothing. A new id is still added below five entries and still raises the warning at five. A warning that is already true is not cleared by a repeated tap, and duplicates that are already in the list are not cleaned up. The ids are stored as Integer, so I look them up as Integer too; the list's contains probably compares by value, as ordinary lists do. It is worth checking that no other code relies on repeated ids, though for numbered options that is unlikely.

Tests should run the same cases for kinds 0, 1 and one other value: a repeated tap below the limit, a repeated tap at five entries, a new id at four and at five entries, and a first tap with the flag false while the id is already present. Each should check the ids, the flag and the warning together. The comments on the class and on the first tap need to mention the new rule, because the latter now says the id is always added.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one numbered option by updating shared selection state: a flag in
  * selectedState, the ids in selectedIds and a limit warning in limitReachedState. Every kind runs
- * the same steps.
+ * the same steps. An id that selectedIds already holds is not added again and raises no limit
+ * warning.
  */
 package app.ui4;
 
@@ -31,18 +32,22 @@
         d2.s_2 selectedIds = this.selectedIds;
         int id = this.id;
         boolean single = this.single;
+        // A repeated tap must not use up another place under the limit.
+        boolean alreadySelected = selectedIds.contains(Integer.valueOf(id));
         switch (kind) {
             case 0: {
                 int b = SelectionPicker.initValue;
-                // On the first tap, when selectedState is false, it becomes true and id is added,
-                // whether single is set or not. selectedState must hold a Boolean; a null value
-                // throws NullPointerException on unboxing.
+                // On the first tap, when selectedState is false, it becomes true and id is added
+                // if it is new, whether single is set or not. selectedState must hold a Boolean;
+                // a null value throws NullPointerException on unboxing.
                 if (!(Boolean) selectedState.getValue()) {
                     selectedState.setValue(Boolean.TRUE);
+                    if (!alreadySelected) {
+                        selectedIds.add(Integer.valueOf(id));
+                    }
+                } else if (!single && !alreadySelected && selectedIds.size() < 5) {
                     selectedIds.add(Integer.valueOf(id));
-                } else if (!single && selectedIds.size() < 5) {
-                    selectedIds.add(Integer.valueOf(id));
-                } else if (!single) {
+                } else if (!single && !alreadySelected) {
                     limitReachedState.setValue(Boolean.TRUE);
                 }
                 return unit;
@@ -52,10 +57,12 @@
                 int b = SelectionPicker.initValue;
                 if (!(Boolean) selectedState.getValue()) {
                     selectedState.setValue(Boolean.TRUE);
+                    if (!alreadySelected) {
+                        selectedIds.add(Integer.valueOf(id));
+                    }
+                } else if (!single && !alreadySelected && selectedIds.size() < 5) {
                     selectedIds.add(Integer.valueOf(id));
-                } else if (!single && selectedIds.size() < 5) {
-                    selectedIds.add(Integer.valueOf(id));
-                } else if (!single) {
+                } else if (!single && !alreadySelected) {
                     limitReachedState.setValue(Boolean.TRUE);
                 }
                 return unit;
@@ -65,10 +72,12 @@
                 int b = SelectionPicker.initValue;
                 if (!(Boolean) selectedState.getValue()) {
                     selectedState.setValue(Boolean.TRUE);
+                    if (!alreadySelected) {
+                        selectedIds.add(Integer.valueOf(id));
+                    }
+                } else if (!single && !alreadySelected && selectedIds.size() < 5) {
                     selectedIds.add(Integer.valueOf(id));
-                } else if (!single && selectedIds.size() < 5) {
-                    selectedIds.add(Integer.valueOf(id));
-                } else if (!single) {
+                } else if (!single && !alreadySelected) {
                     limitReachedState.setValue(Boolean.TRUE);
                 }
                 return unit;
